Callers cannot choose how often a download reports progress. The service always broadcasts every 5% of the file or every 2 MB, whichever is larger. That is too coarse for small files, where the progress display jumps in big steps. A request should be able to set its own interval in bytes, and requests that set nothing should behave as they do today.

Today `ProgressListener.getProgressInterval` returns `Math.max((int) (0.05 * totalBytes), 2 * 1024 * 1024)`. `HttpDownloader` probably uses that value to decide when to call `onProgress`, and each call becomes a PROGRESS broadcast. For a 10 MB file, 5% is 524288 bytes, so the 2 MB floor wins and a receiver sees only about five updates. For any file under 2 MB it sees essentially none before DOWNLOADED. Nothing in the request intent can change this, although the listener already receives its own copy of that intent.

Because the listener holds the request intent, it can read the setting itself. It reads an int extra named `com.mivorio.dev841869.app995612.extra.PROGRESS_INTERVAL` once in the constructor and keeps it in a final field. The name follows the pattern of the other `extra.*` keys. I considered reading the extra in `onHandleIntent` and passing it down through `downloadFile`'s parameter list. That would mean changing a long signature only to forward one number, when the intent already reaches the one object that needs it. The constructor also guards against a null intent and treats it as "no setting".

Any value of 0 or below, including an absent extra, falls back to the existing formula. Every current caller therefore gets exactly what it gets now. That covers the audio cache service, which builds its intent with `new Intent(this, FileDownloader.class)` and sets no such extra. The extra has to be an int, because `getIntExtra` returns the default for a long value, so a caller that puts a long silently gets the default interval. I document that on the field. The listener is created fresh for every download, so each request's setting applies only to its own transfer. The cancel path and the broadcast contents do not change.

Examples: for a 100 MB file with no extra the interval stays 5242880 bytes. For a 10 MB file with the extra set to 262144, the interval becomes 262144 instead of 2097152. A test should check three things: an absent extra and a value of 0 both give the old formula, and a positive value is returned unchanged whatever `totalBytes` is.

@@ -46,6 +46,11 @@
         private String fromUri;
         private long totalBytes;
         /**
+         * Bytes between progress reports, taken from the request's int PROGRESS_INTERVAL extra;
+         * 0 or less means the default interval is used.
+         */
+        private final int progressInterval;
+        /**
          * Written from the main thread while onProgress reads it on the worker thread.
          */
         volatile boolean cancelled;
@@ -53,6 +58,9 @@
         ProgressListener(String fromUri, Intent requestIntent) {
             this.fromUri = fromUri;
             this.requestIntent = requestIntent;
+            this.progressInterval = requestIntent != null
+                    ? requestIntent.getIntExtra("com.mivorio.dev841869.app995612.extra.PROGRESS_INTERVAL", 0)
+                    : 0;
         }
 
         @Override
@@ -71,6 +79,9 @@
 
         @Override
         public final int getProgressInterval() {
+            // A positive interval requested by the caller is used as given, whatever the size.
+            if (progressInterval > 0)
+                return progressInterval;
             // For 100 MB the interval is 5 MB; for 10 MB, 5% is 0.5 MB, so 2 MB is used; while
             // totalBytes is still 0 it is also 2 MB.
             return Math.max((int) (0.05 * totalBytes), 2 * 1024 * 1024); // every 5% or 2MB, whichever is larger
